Once a text change has produced a resource id, the image view takes that resource as its background, but nothing undoes it when a later change produces zero. The view then goes on showing a background that belongs to text the user has already deleted or replaced. When the id drops back to zero, the view should look as it did before this watcher touched it, including its padding. If other code has given the view a different background in the meantime, that one must stay. Nonzero ids should keep behaving as they do now.

The after-change callback reads the static setCustomView field and acts only when it is nonzero, in which case it reads the value again and hands it to setBackgroundResource. For zero there is no branch at all, and the comment above the condition says so plainly: the view keeps its current background. That is harmless while the view still has its own background, but it is wrong once an earlier change has put a resource there. The image then describes text that is no longer in the field.

A concrete sequence shows it. Say the view starts with no background and zero padding, and one change leaves 0x7f080010 in the field. The condition holds and that resource becomes the background. The user then clears the text and the field becomes 0. Under the present lines the condition fails, nothing runs, and 0x7f080010 stays on screen. Under the new lines the zero case puts back the null background and the zero padding, so the view is blank again, as it was at the start.

The shortest fix would be to drop the condition and pass zero straight to setBackgroundResource, which Android treats as removing the background. I don't want that, because it wipes a background the layout gave the view, and it would do so even on a first change that yields zero, when this watcher has not touched anything. The view's own look is the right thing to return to, so it has to be remembered before it is replaced.

I also considered taking the snapshot in the constructor. That is simpler, but the view may still be styled between the construction of the watcher and the first nonzero id, and a snapshot taken that early would restore a stale look. Taking it immediately before setBackgroundResource captures what is really being replaced. It also leaves the constructor free of any call on the image view.

The snapshot must not be overwritten by the watcher's own work. If the id goes from one nonzero value to another, the current background at the second change is the first resource, not the original. So I keep a reference to the drawable that the view reports right after setBackgroundResource, and take a new snapshot only when there is no such drawable or when the view's current background is a different object. Going from 0x7f080010 to 0x7f080011 and then to 0 therefore returns to the starting look, not to 0x7f080010.

The same reference settles the case where other code sets a background while ours is showing. On zero, the current background is no longer the drawable we applied, so the view is left alone and the remembered state is dropped. If a nonzero id arrives instead, the foreign background counts as the new original and is what a later zero brings back. Comparing by identity is enough here, since the question is only whether anyone has replaced the object we installed.

Padding needs its own care. When a background drawable carries padding, as a nine-patch does, setting it overwrites the padding of the view, and setting a null background afterwards does not bring the old values back. Restoring only the drawable could leave the image shifted. I therefore store the four padding values in a Rect along with the drawable, and call setPadding after setBackground, because the restored drawable may itself impose padding and the remembered values should win. One limit remains: padding that other code changes while our resource is showing is overwritten on restore. I accept that, since the view offers no cheap way to tell the two sources apart.

For nonzero ids I leave both reads of setCustomView and the setBackgroundResource call exactly as they are. It is tempting to fold the two reads into one while working here, but they go through separate resolve calls with different argument expressions, and whether these always agree is a separate question. The new work sits around that call: the snapshot before it and the note of the applied drawable after it. If the call throws, that note is not updated, so a later zero cannot mistake some other background for ours.

A zero that arrives before any resource was applied returns from the restore step before it touches the view, so that case does as little as it does today. After a restore the references are cleared, which avoids holding a drawable longer than needed and makes the next nonzero id take a new snapshot. setBackground needs API level 16; the app's minimum is probably above that, but it still has to be checked against the build settings.

A test should drive the after-change callback with chosen values in the static field. It should pin down nonzero then zero with a null and with a non-null original background, two different nonzero ids followed by zero, a zero first with nothing applied, and a foreign background set in between, which must survive the zero. One case should use a padded drawable as the resource and compare all four padding values before and after. The comment at the top and the one above the condition also have to change, as both would otherwise leave out or contradict what zero now does.

@@ -4,11 +4,15 @@
  * and writes the int it returns into a static setCustomView field. afterTextChanged reads a
  * setCustomView field and, when it is nonzero, reads one again and passes that value to
  * setBackgroundResource. The two callbacks depend on that static state, which a text change sets
- * before the after-change callback reads it.
+ * before the after-change callback reads it. When the value is zero, the background and padding
+ * that the view had before this watcher changed them are put back, unless other code has replaced
+ * the background in the meantime.
  */
 package o;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.text.Editable;
@@ -22,6 +26,14 @@
 public class ResourceTextWatcher implements TextWatcher {
     final Activity activity;
     final ImageView imageView;
+
+    // The look of the view before this watcher replaced its background. Only meaningful while
+    // appliedBackground is set.
+    private Drawable originalBackground;
+    private final Rect originalPadding = new Rect();
+
+    // The drawable this watcher last put on the view, or null when it has none there.
+    private Drawable appliedBackground;
 
     public ResourceTextWatcher(Activity activity, ImageView imageView) {
         this.activity = activity;
@@ -72,23 +84,55 @@
         try {
             int first = 62 - AndroidCharacter.getMirror('0');
             float maxVolume = AudioTrack.getMaxVolume();
-            // Zero skips setBackgroundResource, so the view keeps its current background.
+            // Zero means there is no resource for the text, so the view gets its own background
+            // back if this watcher has replaced it.
             if (((Class) ClassResolver.resolve(first,
                     160 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
                     (char) ((byte) KeyEvent.getModifierMetaStateMask() + 3062))).getDeclaredField("setCustomView")
                     .getInt(null) != 0) {
+                rememberOriginalBackground();
                 // The field is read again through a second resolve call, and that second value is
                 // the one applied.
                 imageView.setBackgroundResource(((Class) ClassResolver.resolve(13
                         - TextUtils.lastIndexOf("", '0', 0), TextUtils.indexOf("", "", 0) + 159,
                         (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 3061))).getField("setCustomView")
                         .getInt(null));
+                appliedBackground = imageView.getBackground();
+            } else {
+                restoreOriginalBackground();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    private void rememberOriginalBackground() {
+        Drawable current = imageView.getBackground();
+        // While the watcher's own drawable is showing, the look saved earlier is still the one to
+        // go back to.
+        if (appliedBackground != null && current == appliedBackground) {
+            return;
+        }
+        originalBackground = current;
+        originalPadding.set(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+    }
+
+    private void restoreOriginalBackground() {
+        if (appliedBackground == null) {
+            return;
+        }
+        // A different drawable here was set by other code and is left alone.
+        if (imageView.getBackground() == appliedBackground) {
+            imageView.setBackground(originalBackground);
+            // A background can bring its own padding, so the saved values are set last.
+            imageView.setPadding(originalPadding.left, originalPadding.top,
+                    originalPadding.right, originalPadding.bottom);
+        }
+        appliedBackground = null;
+        originalBackground = null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
